When an owner deletes a gallery, the screen that opened it gets the same cancelled result as when nothing happened, so it cannot drop the gallery from its list and the user has to refresh by hand. Let a caller waiting for a result learn that the gallery was deleted, and which one. Callers that only handle the normal OK result must behave as before.

Once the delete request answers with status 200, onClickRemove shows a toast asking the user to refresh and calls finish() straight away. No result is set on that path, as its own comment says, so Android hands a waiting caller RESULT_CANCELED with no intent. A list that opened the gallery cannot tell a deletion from a plain cancel, and the dead entry stays until someone refreshes.

The comment mentions the result that closeActivity would set, and reusing that looks tempting, but it is the wrong signal. A caller that sees RESULT_OK probably copies the like and comment counts back into its list item, which would refresh a gallery that no longer exists. Adding a boolean extra to an OK result has the same flaw for callers that do not know about the extra. I prefer a separate result code, RESULT_DELETED, based on RESULT_FIRST_USER, the value Android sets aside as the start of app-defined codes. The intent carries the id under the existing KEY_GALLERY_ID, so no new key is needed.

Take a gallery with id "42". Today a confirmed delete answered with "200" gives the caller result code 0 and a null intent. With the change it gets code 1 and an intent whose KEY_GALLERY_ID is "42". If the server answers "500", the else branch still only shows its failure toast, the screen stays open and no result is set.

A caller that checks for RESULT_OK skips the new code just as it skips a cancel. One that ignores the code and only looks for a non-null intent would now find one without counts, so the fragments that start this screen for a result should be checked for that. PhotoV5Fragment opens the gallery with only a context, a user id and a gallery id, so it has no request code to be answered and is unaffected. A test should pin the code and id after a successful delete, and that a rejected delete neither finishes the screen nor sets a result. The comment in onClickRemove has to change too, since it would otherwise be false.

@@ -100,6 +100,13 @@
     public static final int REQUEST_CODE_COMMENT = 1213;
 
     /**
+     * Result code returned after the gallery has been deleted. The result intent holds only
+     * KEY_GALLERY_ID, so the caller can drop that gallery from its list. It differs from
+     * RESULT_OK, which means the gallery still exists and its counts can be read.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    /**
      * All launch arguments are nested as one bundle under this key, both in the intent and in
      * saved instance state.
      */
@@ -541,8 +548,9 @@
      * 删除影集
      */
     private void onClickRemove() {
-        // Deletion runs only after confirmation. On status 200 the activity finishes directly,
-        // without setting the result that closeActivity would set.
+        // Deletion runs only after confirmation. On status 200 the activity finishes directly
+        // with RESULT_DELETED and the gallery id, instead of the counts that closeActivity would
+        // return.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_delete)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -551,6 +559,9 @@
                         public void call(final com.alibaba.fastjson.JSONObject data) {
                             if ("200".equals(data.getString("status"))) {
                                 ToastUtil.toast("影集移除成功，请刷新数据");
+                                Intent intent = new Intent();
+                                intent.putExtra(KEY_GALLERY_ID, mGalleryId);
+                                GalleryActivity.this.setResult(RESULT_DELETED, intent);
                                 GalleryActivity.this.finish();
                             } else {
                                 ToastUtil.toast("影集失败");
